On Android, `vibrator.newHaptic()` does nothing useful. It only writes a debug log line and returns nil, so scripts that use haptic feedback elsewhere get no feedback here and must special-case the platform.

Android should support the same call. `vibrator.newHaptic(type [, style])` should return an object whose `invoke()` plays a short effect:
- "impact" with the styles "light", "medium" (the default) or "heavy".
- "selection".
- "notification" with the styles "success" (the default), "warning" or "error".

Each effect should use the best the device's Android version offers and should fall back gracefully on older versions. Unknown types or styles should still give nil, as today.

Today the `newHaptic` method is a stub. It logs under the "plugin.vibrator" tag that the call is not supported on Android and returns 0, so Lua receives nil. The `NewHapticWrapper` inner class registers it under the name "newHaptic". The function therefore exists in the library table, but no script can use it.

The rest of the file already shows how this plugin drives the vibrator. `vibrate` looks up the system `Vibrator` service through `CoronaEnvironment.getApplicationContext()` and checks for null. Below O it calls the old `vibrate(long)` and `vibrate(long[], int)` methods. From O onward it builds a `VibrationEffect` with `createOneShot` or `createWaveform`. Haptic playback can follow the same pattern, so the new code stays consistent with the existing one.

The shape of the API matters. A haptic is something a script creates once and fires many times, such as on every button press. So `newHaptic` should return a Lua table that holds an `invoke` function. JNLua makes this direct. `L.newTable()` creates the table. `L.pushJavaFunction` pushes a `JavaFunction` instance. `L.setField(-2, "invoke")` stores it in the table. The object behind `invoke` carries the settings chosen at creation time. I make it a private inner class, `HapticEffect`, that implements `JavaFunction`, the same interface `LuaLoader` already implements. Its `invoke` does not read any arguments. That means both `haptic.invoke()` and `haptic:invoke()` work: with the colon form the table arrives as argument 1 and is simply ignored.

I considered exposing separate functions on the library instead, such as an impact function that takes a style. That would bypass `newHaptic` and give scripts a different call shape on Android. It would miss the point, which is that the existing `newHaptic` entry finally works.

Mapping the types onto Android effects:
- From Q onward, `VibrationEffect.createPredefined` gives tuned system effects, so impact and selection use the predefined ids:
  - light impact and selection → `EFFECT_TICK`
  - medium impact → `EFFECT_CLICK`
  - heavy impact → `EFFECT_HEAVY_CLICK`
- Between O and Q, I fall back to `createOneShot` with a short duration and an explicit amplitude:
  - light → 10 ms at 64
  - medium → 20 ms at 128
  - heavy → 30 ms at 255
- Below O, amplitude cannot be set, so the same durations go through the deprecated `vibrate(long)`.

Notifications are different. They are meant to feel like a short sequence, and no single predefined click expresses success versus error. So notifications always use a waveform, with a leading 0 wait in the same alternating wait/vibrate format the table branch of `vibrate` uses:
- success → {0, 20, 80, 30}
- warning → {0, 30, 100, 30}
- error → {0, 30, 60, 30, 60, 30}

They go to `createWaveform(pattern, -1)` from O onward and to `vibrate(pattern, -1)` below O, so they play once and never repeat.

Argument handling:
- Type and style are read only when `L.isString` is true, and are lower-cased with `Locale.US` so "Impact" and "IMPACT" both work regardless of the device locale. That needs a `java.util.Locale` import.
- A missing or non-string type becomes null.
- A missing style selects the default for the type: medium for impact, success for notification. Selection ignores the style.
- Anything unrecognised returns 0, exactly as the stub does now, so Lua still gets nil. The log line names the rejected type and style instead of claiming the whole call is unsupported.

One caveat with that reading: `isString` is also true for numbers in Lua. So `newHaptic(1)` gives a type of "1", which is unrecognised and yields nil. That is the right outcome.

Two examples show the difference. Under the present lines, `vibrator.newHaptic("impact", "heavy")` logs "vibrator.newHaptic() is not supported on Android." and returns nil. Any later `haptic:invoke()` then fails in Lua with an index error on a nil value. Under the new lines the same call returns a table, and `invoke` plays `EFFECT_HEAVY_CLICK` on Q and later, a 30 ms one-shot at amplitude 255 on O through P, and a plain 30 ms vibration earlier.

`vibrator.newHaptic("notification")` today again gives nil. With the change it gives an object whose `invoke` plays the success waveform {0, 20, 80, 30}. `vibrator.newHaptic("impact", "rigid")` gives nil in both versions, only the log text differs.

Playback lives in a private `playHaptic` method that `HapticEffect.invoke` calls. It repeats the guards the other entry points use: it returns quietly when `CoronaEnvironment.getCoronaActivity()` is null or the service lookup gives null. It also returns when `v.hasVibrator()` is false, since a haptic on such a device should be a silent no-op. These checks run at invoke time, not creation time. A haptic object kept across activity changes therefore never holds a stale `Vibrator`.

The method carries `@SuppressWarnings("deprecation")` like `vibrate`, because it uses the same pre-O calls. `invoke` returns 0, so it yields no values to Lua.

The predefined effect constants are compile-time ints, so referencing them does not break older devices at runtime. `createPredefined` itself is only reached behind the `Build.VERSION_CODES.Q` check. The module does need to compile against API 29 or later. It probably already does, given that it uses `VibrationEffect`, but the build settings still have to be checked.

Comments need updating. The file header says `newHaptic` only logs a message, which stops being true. The line listing the API functions should also mention the `invoke` function on the returned object. The wrapper classes and the `invoke` registration stay as they are: "newHaptic" keeps its name and `NewHapticWrapper` still forwards to `newHaptic`. Nothing about `hasVibrator`, `vibrate` or `cancel` changes.

Tests should pin down the following:
- Every documented type and style pair returns a table with a callable `invoke`.
- The type is case-insensitive.
- Unknown types, unknown styles and a missing type return nil.
- Calling `invoke` with either dot or colon syntax does not raise.
- `invoke` is harmless on a device without a vibrator.
- On devices at the three SDK tiers, the matching branch is taken.

@@ -3,7 +3,8 @@
  * The invoke method builds four named wrappers, each calling a private method of this loader, and
  * registers them under the module name Lua passes in. The hasVibrator, vibrate and cancel methods
  * each return early when no Corona activity exists, then fetch the system Vibrator service.
- * vibrate picks the older API or VibrationEffect by SDK level, and newHaptic only logs a message.
+ * vibrate picks the older API or VibrationEffect by SDK level, and newHaptic returns an object whose
+ * invoke function plays an impact, selection or notification effect suited to the SDK level.
  */
 package plugin.vibrator;
 
@@ -18,7 +19,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.Locale;
+
 // This corresponds to API functions: vibrator.hasVibrator(), vibrator.vibrate(), vibrator.cancel(), vibrator.newHaptic()
+// and the invoke() function of the object returned by vibrator.newHaptic()
 
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction
@@ -151,9 +155,108 @@
 
 	private int newHaptic( final LuaState L )
 	{
-		// Returns no values, so Lua gets nil.
-		Log.d("plugin.vibrator", "vibrator.newHaptic() is not supported on Android.");
-		return 0;
+		// [Lua] vibrator.newHaptic( type [, style] ) returns a table with an invoke() function.
+		// Unknown types or styles return no values, so Lua gets nil.
+		String type = L.isString( 1 ) ? L.toString( 1 ).toLowerCase( Locale.US ) : null;
+		String style = L.isString( 2 ) ? L.toString( 2 ).toLowerCase( Locale.US ) : null;
+
+		HapticEffect effect = createHapticEffect( type, style );
+		if ( effect == null )
+		{
+			Log.d("plugin.vibrator", "vibrator.newHaptic() does not support type '" + type + "' with style '" + style + "'.");
+			return 0;
+		}
+
+		// The object's invoke ignores its arguments, so both haptic.invoke() and haptic:invoke() work.
+		L.newTable();
+		L.pushJavaFunction( effect );
+		L.setField( -2, "invoke" );
+		return 1;
+	}
+
+	private HapticEffect createHapticEffect( String type, String style )
+	{
+		if ( "impact".equals( type ) )
+		{
+			if ( "light".equals( style ) )
+			{
+				return new HapticEffect( VibrationEffect.EFFECT_TICK, 10, 64, null );
+			}
+			if ( style == null || "medium".equals( style ) )
+			{
+				return new HapticEffect( VibrationEffect.EFFECT_CLICK, 20, 128, null );
+			}
+			if ( "heavy".equals( style ) )
+			{
+				return new HapticEffect( VibrationEffect.EFFECT_HEAVY_CLICK, 30, 255, null );
+			}
+			return null;
+		}
+
+		if ( "selection".equals( type ) )
+		{
+			return new HapticEffect( VibrationEffect.EFFECT_TICK, 10, 64, null );
+		}
+
+		if ( "notification".equals( type ) )
+		{
+			// Alternating wait and vibrate durations, played once.
+			if ( style == null || "success".equals( style ) )
+			{
+				return new HapticEffect( -1, 0, VibrationEffect.DEFAULT_AMPLITUDE, new long[] { 0, 20, 80, 30 } );
+			}
+			if ( "warning".equals( style ) )
+			{
+				return new HapticEffect( -1, 0, VibrationEffect.DEFAULT_AMPLITUDE, new long[] { 0, 30, 100, 30 } );
+			}
+			if ( "error".equals( style ) )
+			{
+				return new HapticEffect( -1, 0, VibrationEffect.DEFAULT_AMPLITUDE, new long[] { 0, 30, 60, 30, 60, 30 } );
+			}
+			return null;
+		}
+
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playHaptic( HapticEffect effect )
+	{
+		if ( CoronaEnvironment.getCoronaActivity() == null )
+		{
+			return;
+		}
+
+		Vibrator v = (Vibrator)CoronaEnvironment.getApplicationContext().getSystemService( Context.VIBRATOR_SERVICE );
+
+		if( v == null || !v.hasVibrator() )
+		{
+			return;
+		}
+
+		if ( effect.waveform != null )
+		{
+			if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			{
+				v.vibrate( effect.waveform, -1 );
+			}
+			else
+			{
+				v.vibrate( VibrationEffect.createWaveform( effect.waveform, -1 ) );
+			}
+		}
+		else if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			v.vibrate( VibrationEffect.createPredefined( effect.predefinedEffect ) );
+		}
+		else if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			v.vibrate( VibrationEffect.createOneShot( effect.milliseconds, effect.amplitude ) );
+		}
+		else
+		{
+			v.vibrate( effect.milliseconds );
+		}
 	}
 
 
@@ -220,4 +323,31 @@
 			return newHaptic( L );
 		}
 	}
+
+	/**
+	 * The invoke function stored in the table returned by vibrator.newHaptic(). It keeps the
+	 * settings chosen at creation time and looks up the vibrator each time it is called.
+	 */
+	private class HapticEffect implements JavaFunction
+	{
+		private final int predefinedEffect;
+		private final long milliseconds;
+		private final int amplitude;
+		private final long[] waveform;
+
+		HapticEffect( int predefinedEffect, long milliseconds, int amplitude, long[] waveform )
+		{
+			this.predefinedEffect = predefinedEffect;
+			this.milliseconds = milliseconds;
+			this.amplitude = amplitude;
+			this.waveform = waveform;
+		}
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			playHaptic( this );
+			return 0;
+		}
+	}
 }
